Tab-complete packets are dropped whenever the reported command length is over 300, and that cap is hard-coded. Servers with long legitimate commands cannot raise it, and servers that filter elsewhere cannot turn it off. Make the limit configurable in the module config, keeping 300 as the default.

Today `playIn` starts by asking the NMS adapter for `tabCompleteLength(packet)`. If the result is greater than the literal 300, it prints a message and returns true, so the channel handler never forwards the packet. The check runs for every inbound packet whose PacketPlayInEvent is not cancelled, and the threshold cannot be changed. The constructor already reads module settings through `module.getModules()`, as it does for `SoundBlocker.Enabled`. That makes the module config the natural place for the limit, rather than a system property or a new setter on the handler.

I plan to read the value once in the constructor into a final `tabCompleteLimit` field. I will use `getInt("TabComplete.MaxLength", 300)`, which `getModules()` probably supports because it appears to be a Bukkit configuration section. Reading it once matches how `blocker` and `trMenu` are decided at construction. It also keeps a config lookup off the hot packet path. A value of 0 or less turns the check off entirely. In that case I also skip the `tabCompleteLength` call, because its result would be unused. When the key is missing, the default of 300 keeps today's behaviour exactly: same comparison, same printed message, same drop.

Some examples. With the key unset and a reported length of 301, the packet is dropped both now and after the change. With the key set to 1000 and a length of 500, the current code drops the packet and the new code forwards it. With the key set to 0, nothing is ever dropped for length. A length exactly equal to the limit still passes, because the comparison stays strictly greater-than. The window-click, close and entity-use handling further down does not change.

Callers build the handler with the same three arguments, so nothing outside this class has to change. The comment above the check currently says "over 300" and must be updated to describe the configurable limit. A test should pin the default at 300 when the key is absent. It should check that a custom limit moves the boundary, so that length == limit passes and limit + 1 is dropped. It should also check that a non-positive value disables the drop.

@@ -47,9 +47,13 @@
     // Set once from whether TrMenu is enabled at construction; playOut only looks up a MenuSession
     // when this is true.
     private final boolean trMenu;
+    // Longest tab-complete length the adapter may report before playIn drops the packet. Read once
+    // from TabComplete.MaxLength in the module config, 300 if unset; 0 or less disables the check.
+    private final int tabCompleteLimit;
 
     public PacketHandler(BLibs plugin, BLibsAPI pluginAPI, BLibsModules module) {
         this.api = pluginAPI;
+        this.tabCompleteLimit = module.getModules().getInt("TabComplete.MaxLength", 300);
         // blocker ends up null unless ProtocolLib is enabled and SoundBlocker.Enabled is true in
         // the module config, so every use must null-check it, as extractPlayers does.
         if (Bukkit.getPluginManager().isPluginEnabled("ProtocolLib")) {
@@ -151,12 +155,14 @@
 
     public boolean playIn(Object packet, Player player) {
         final NmsAdapter nms = BLibs.nms();
-        // Checked before everything else: any packet the adapter reports with a tab-complete
-        // length over 300 is logged and dropped.
-        final int length = nms.tabCompleteLength(packet);
-        if (length > 300) {
-            System.out.println("TabComplete from " + player.getName() + " was cancelled due to length of command being over the limit with length of " + length + ".");
-            return true;
+        // Checked before everything else: while the limit is enabled, any packet the adapter
+        // reports with a tab-complete length over tabCompleteLimit is logged and dropped.
+        if (this.tabCompleteLimit > 0) {
+            final int length = nms.tabCompleteLength(packet);
+            if (length > this.tabCompleteLimit) {
+                System.out.println("TabComplete from " + player.getName() + " was cancelled due to length of command being over the limit with length of " + length + ".");
+                return true;
+            }
         }
 
         if (nms.testPacket(packet, Packets.GUI_CLICK)) {
